Dynamic and resting HR history pages can contain records whose timestamp bytes are not BCD, such as 0xFF filler, or spell a date or time that does not exist. These are decoded today as ordinary readings, with values like month 165 in year 2165, and callers cannot tell them from real data. Such records should be left out of the decoded page, while every record with a real date and time comes back unchanged and in order. When a page reports isEnd must not change.

The `bcd` helper computes `(v shr 4) * 10 + (v and 0xF)` and never asks whether the two nibbles are decimal digits. Both page loops run over every whole record in `raw`, and nothing in them looks at the timestamp bytes before a record is decoded. Whatever sits at offsets 3..8 therefore becomes a date, whether or not the device wrote one there.

Two inputs show the effect. A resting record whose six timestamp bytes are all 0xFF gives 15 * 10 + 15 = 165 for each field, so the reading claims year 2165, month 165, hour 165. A single bad nibble is worse, because the result looks plausible: 0x1F decodes to 10 + 15 = 25, the same value as a genuine 0x25. Under the new code both records fail the digit check and are skipped. A record dated 0x23 0x02 0x29 consists of decimal digits only, yet it names 29 February 2023; today it is returned, and afterwards it is dropped. The same day with year byte 0x24 is a real date in 2024 and still comes back.

I put the check in front of the decoding rather than inside `bcd`. If `bcd` threw on a bad nibble, one filler record would cost the caller the whole page, including its good readings. If it returned a sentinel, the caller would still receive a record with a broken date, just a different one. Skipping the record in the loop keeps its neighbours. A range check alone would not be enough either, because 0x1F lands on 25 and passes as a day or a minute, so the nibbles have to be tested before the converted values are trusted.

The date test needs the length of each month. The year is two BCD digits plus 2000, so it always falls in 2000..2099, and within that span `year % 4 == 0` is exactly the leap year rule, 2000 included. I prefer that small function to a calendar class, which would be heavy for a check that runs once per record. Hours must be below 24, and minutes and seconds below 60. An all-zero timestamp is also rejected, since month 0 does not exist.

The end-of-history signal must stay independent of this. The header comment defines it by whether the page holds a whole record and by the last byte of `raw`, and neither depends on how many records survive. A page with whole records, all of them skipped, and a last byte other than 0xFF must therefore come back empty without claiming to be the end; otherwise a caller fetching page after page would probably stop too early. I reword the header to say so. Both kinds of page go to a sink from the frame dispatcher, which will simply receive fewer records when some are bad. A 23-byte dynamic input still holds no whole record, so the loop never runs for it.

Tests should place a 0xFF-stamped record between two good ones, for both record sizes, and expect the two good ones in order. They should also cover a lone bad nibble such as 0x1F, 29 February in 2023 and in 2024, hour 0x24, minute 0x60, and an all-skipped page that does not end in 0xFF. Bpm bytes take no part in the check, so a good timestamp with odd samples must still be returned.

@@ -2,8 +2,9 @@
  * Splits history pages into fixed-size records. parseDynamic reads 24-byte records, each with a
  * BCD timestamp at offsets 3..8 and 15 one-byte bpm samples at offsets 9..23. parseResting reads
  * 10-byte records with the same timestamp layout and one bpm byte at offset 9. Bytes after the
- * last whole record are ignored. A page reports isEnd when it holds no whole record or the last
- * byte of raw is 0xFF.
+ * last whole record are ignored. A record whose timestamp is not BCD, or is not a real date and
+ * time, is skipped. A page reports isEnd when raw holds no whole record or the last byte of raw is
+ * 0xFF; skipped records have no influence on it.
  */
 package com.quavinor.sdk.protocol
 
@@ -22,6 +23,28 @@
         return (v shr 4) * 10 + (v and 0xF)
     }
 
+    private fun isBcd(b: Byte): Boolean {
+        val v = b.toInt() and 0xFF
+        return (v shr 4) <= 9 && (v and 0xF) <= 9
+    }
+
+    /** Length of [month] in days; year % 4 is exact for the years 2000..2099 a record can hold. */
+    private fun daysIn(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /** True when bytes 3..8 of the record at offset [o] are BCD and form a real date and time. */
+    private fun hasValidTimestamp(raw: ByteArray, o: Int): Boolean {
+        // Digits first: 0x1F would otherwise pass as 25.
+        for (k in 3..8) if (!isBcd(raw[o + k])) return false
+        val month = bcd(raw[o + 4])
+        return month in 1..12 &&
+            bcd(raw[o + 5]) in 1..daysIn(bcd(raw[o + 3]) + 2000, month) &&
+            bcd(raw[o + 6]) < 24 && bcd(raw[o + 7]) < 60 && bcd(raw[o + 8]) < 60
+    }
+
     private fun isEnd(raw: ByteArray): Boolean =
         raw.isEmpty() || (raw[raw.size - 1].toInt() and 0xFF) == 0xFF
 
@@ -30,6 +53,7 @@
         val records = ArrayList<DynamicHrRecord>(n)
         for (i in 0 until n) {
             val o = i * DYNAMIC_RECORD
+            if (!hasValidTimestamp(raw, o)) continue
             val bpm = ArrayList<Int>(DYNAMIC_SAMPLES)
             for (j in 0 until DYNAMIC_SAMPLES) bpm.add(raw[o + 9 + j].toInt() and 0xFF)
             // The year byte holds only two BCD digits, so 2000 is added.
@@ -47,6 +71,7 @@
         val readings = ArrayList<RestingHrReading>(n)
         for (i in 0 until n) {
             val o = i * RESTING_RECORD
+            if (!hasValidTimestamp(raw, o)) continue
             readings.add(RestingHrReading(
                 year = bcd(raw[o + 3]) + 2000, month = bcd(raw[o + 4]), day = bcd(raw[o + 5]),
                 hour = bcd(raw[o + 6]), minute = bcd(raw[o + 7]), second = bcd(raw[o + 8]),
